The player remembers the audio language the viewer last chose and reselects it on later streams and launches, but subtitles get nothing similar. A viewer who turns on subtitles in a given language must turn them on again for every stream and every time the player opens. The player should remember the subtitle language in the same way: when a later source offers a subtitle track in that language, it should be selected automatically. When the viewer turns subtitles off, that choice should stick too, and later streams should start without subtitles. Nothing should change for viewers who never touch subtitles.

Today the activity keeps one piece of viewer preference: the audio language. The header comment says so, and the `language` field's comment says the same: init loads it from preferences and the audio-changed listener updates it. `DEFAULT_LANGUAGE` is "es" and is matched case-insensitively against added tracks. Subtitles are not handled anywhere. No listener reacts to subtitle tracks and no key is stored for them, so whatever the viewer picks in the subtitle menu is forgotten as soon as the source changes or the activity is recreated.

The player already exposes subtitle events that mirror the audio ones. `OnSubtitleAddedListener` fires per track as a source loads, and `OnSubtitleChangedListener` fires when the selection changes. Selection goes through `setSubtitle` with a track id, and `SubtitleTrack` carries `getLanguage` and `getId`. These belong to the same player library the file already imports from, so the feature needs only three new imports and no new dependency.

I follow the shape of the audio feature. There is a preference key, a field loaded in init, an added-track listener that selects a match, and a changed listener that persists the choice. Because the listeners are registered once in addEventListeners, and init runs again from onNewIntent, a source loaded later through a new intent gets the same treatment. That is also how the audio language behaves.

Subtitles differ from audio in one important way. There is always some audio track playing, but having no subtitles is a normal and common state. So the default must be "no preference", not a language like "es". I store the subtitle language under its own key, `SUBTITLE_LANGUAGE_KEY`, and read it with a null default. I considered reusing `LANGUAGE_KEY`, so one language drives both audio and subtitles, and rejected it. Viewers often want original audio with subtitles in their own language, and coupling the two would force subtitles on for everyone who ever changed audio.

The null default has one trap. `StringUtils.equalsIgnoreCase` treats two nulls as equal. If the added-track listener only compared languages, as a straight copy of the audio approach would, then with no saved preference any subtitle track without a language would be selected. The player probably lists an entry for turning subtitles off, and that entry likely has no language. So the subtitle-added listener first requires `subtitleLanguage` to be non-blank, then compares case-insensitively. With nothing saved, it never selects anything. It also checks the track for null, since a missing track would otherwise throw inside a player callback.

Turning subtitles off has to be remembered as well, or an old language would keep reappearing. When the viewer switches off, the changed event's new track is probably either null or a language-less entry. I treat both the same way: `subtitleLanguage` becomes null and the key is removed from preferences with `editor.remove`. Removing the key, rather than storing an empty string, keeps the stored data simple. A missing key then means exactly "no subtitles wanted", and the null default in init reads it back that way. When the new track has a non-blank language, I store that language and put it under the key. As with audio, `apply` writes in the background.

Selecting a track from the added listener will itself fire a subtitle-changed event. That event writes back the same language it just matched, which is harmless. The stored value may change case, for example "en" becoming "EN" if that is how the track reports it. Matching is case-insensitive, so this does not matter.

A worked example. Say the viewer selects a subtitle track with language "en" and then opens another stream. Today nothing is saved, `subtitleLanguage` does not exist, and the new stream starts without subtitles. With the change, the changed listener sets `subtitleLanguage` to "en" and stores "en" under "subtitle_language". On the next launch init reads "en". When the new source adds a track whose language is "EN", the added listener sees a non-blank preference and a case-insensitive match, and calls `setSubtitle` with that track's id.

A second example covers a viewer who has never touched subtitles. Under both the present and the new lines, no subtitle is selected. The new lines read null from preferences, so the added listener's blank check short-circuits for every track, including one whose language is null. If that viewer had turned "en" on earlier and then turned it off, the changed listener receives a null or language-less track. It clears the field and removes the key, so the next stream again starts with no subtitles.

Beyond the imports, the constant, the field and the two listeners, init has to read the new key. I take the preferences object once there and read both languages from it, instead of calling `getPreferences` twice. The init comment and the file header both describe a single saved language, so I update them to cover both. The audio key, its default and its listeners stay exactly as they are. Callers pass the same extras, and `isOpen` and `close` are untouched.

A test should cover four things. First, with an empty preference store, a subtitle-added event for a track with a null language does not call `setSubtitle`. Second, after a subtitle-changed event to a track with language "en", preferences hold "en" under "subtitle_language", and a later added track with "EN" is selected. Third, a changed event with a null new track removes the key. Fourth, the audio preference is unaffected throughout. One thing still has to be checked against the player: whether loading a new source fires a subtitle-changed event to null on its own. If it does, the preference would be cleared on every source switch, so a test loading a second source through onNewIntent should confirm the saved language survives.

@@ -4,8 +4,9 @@
  * listeners once; init then reads the extras and loadSource loads the stream. onNewIntent repeats
  * init and loadSource on the same player after detaching analytics. The listeners forward player
  * events to the metrics object when init set one up, start playback on ready when autoPlay was
- * requested, and save the chosen audio language in the activity's preferences. A static instance
- * lets the JavaScript module ask whether the player is open and close it.
+ * requested, and save the chosen audio and subtitle languages in the activity's preferences so
+ * later sources and launches pick the same tracks. A static instance lets the JavaScript module
+ * ask whether the player is open and close it.
  */
 package com.fenlelio.player.bitmovin;
 
@@ -33,6 +34,8 @@
 import com.bitmovin.player.api.event.listener.OnSourceLoadedListener;
 import com.bitmovin.player.api.event.listener.OnStallEndedListener;
 import com.bitmovin.player.api.event.listener.OnStallStartedListener;
+import com.bitmovin.player.api.event.listener.OnSubtitleAddedListener;
+import com.bitmovin.player.api.event.listener.OnSubtitleChangedListener;
 import com.bitmovin.player.api.event.listener.OnVideoPlaybackQualityChangedListener;
 import com.bitmovin.player.cast.BitmovinCastManager;
 import com.bitmovin.player.config.PlayerConfiguration;
@@ -40,6 +43,7 @@
 import com.bitmovin.player.config.media.SourceItem;
 import com.bitmovin.player.config.quality.VideoQuality;
 import com.bitmovin.player.config.track.AudioTrack;
+import com.bitmovin.player.config.track.SubtitleTrack;
 import com.bitmovin.player.ui.DefaultFullscreenHandler;
 import com.fenlelio.GolTv.R;
 import com.paisanoscreando.lsdmetrics.LSDMetrics;
@@ -67,6 +71,12 @@
      */
     private static final String DEFAULT_LANGUAGE = "es";
     private static final String LANGUAGE_KEY = "language";
+    /**
+     * Subtitle language saved from the last subtitle change. It is absent until subtitles are
+     * turned on, and removed again when they are turned off, so by default no subtitle track is
+     * selected automatically.
+     */
+    private static final String SUBTITLE_LANGUAGE_KEY = "subtitle_language";
 
     /**
      * Set in onCreate and cleared in close() and in the onDestroy of the activity it holds. The
@@ -106,6 +116,12 @@
      * audio-changed listener updates it.
      */
     private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Language of the last subtitle track chosen, or null while subtitles are off. init loads it
+     * from preferences and the subtitle-changed listener updates it.
+     */
+    private String subtitleLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +248,11 @@
         eyeAccountId = intent.getStringExtra(EXTRA_EYE_ACCOUNT_ID);
         eyeTitle = intent.getStringExtra(EXTRA_EYE_TITLE);
 
-        // getPreferences is scoped to this activity, so the saved language carries across every
+        // getPreferences is scoped to this activity, so the saved languages carry across every
         // launch of the player.
-        language = getPreferences(Context.MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        language = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        subtitleLanguage = preferences.getString(SUBTITLE_LANGUAGE_KEY, null);
 
         // Metrics setup needs a numeric account id. A non-numeric id is logged and setup is
         // skipped. Without setup the stream has no metrics.
@@ -313,6 +331,33 @@
             editor.apply();
         });
 
+        bitmovinPlayer.addEventListener((OnSubtitleAddedListener) event -> {
+            SubtitleTrack track = event.getSubtitleTrack();
+            // Unlike audio, nothing is selected while no subtitle language is saved, so a track
+            // without a language is never picked because two nulls compare equal.
+            if (track != null
+                    && StringUtils.isNotBlank(activity.subtitleLanguage)
+                    && StringUtils.equalsIgnoreCase(track.getLanguage(), activity.subtitleLanguage)) {
+                activity.bitmovinPlayer.setSubtitle(track.getId());
+            }
+        });
+
+        bitmovinPlayer.addEventListener((OnSubtitleChangedListener) event -> {
+            SubtitleTrack track = event.getNewSubtitleTrack();
+            // Turning subtitles off gives no new track, or one without a language. Then the saved
+            // language is removed so later sources and launches start without subtitles.
+            String newLanguage = track != null ? track.getLanguage() : null;
+            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+            if (StringUtils.isNotBlank(newLanguage)) {
+                activity.subtitleLanguage = newLanguage;
+                editor.putString(SUBTITLE_LANGUAGE_KEY, newLanguage);
+            } else {
+                activity.subtitleLanguage = null;
+                editor.remove(SUBTITLE_LANGUAGE_KEY);
+            }
+            editor.apply();
+        });
+
         bitmovinPlayer.addEventListener((OnSourceLoadedListener) event -> {
             if (activity.metrics != null) {
                 activity.metrics.loading();
